When both halves of a name/value pair are bad, the validator reports only the first problem it finds. Someone who submits a pair with a missing name and a missing value fixes the name, submits again, and only then learns about the value.

We want a setting, off by default, that makes one validation call report what is wrong with the name and what is wrong with the value, at most one failure for each, in the existing check order. Configurations that do not turn it on must keep getting exactly the single failure they get today.

The validate method runs its checks on the pair in a fixed order: null name, null value, name pattern, value pattern. Each check before the value pattern that fails calls reportFailure and then returns at once. The class comment states the result plainly, at most one failure per call, and the method comment gives the case of a null name with a null value, where only the name failure comes out.

That is a sensible default, but the name and the value are independent. Nothing about a bad name makes the value impossible to check, since v comes straight from nvp.getValue(). The only thing that keeps the value's problem from being reported is the early return, so the information is lost through control flow and not because it is unavailable.

Take a pair with a null name and a null value, with allowNullName and allowNullValue both false. Today the first branch reports nameNullFailure and returns, so valueNullFailure is never reached. With the new setting on, nameNullFailure is reported, execution goes on to the next branch, and valueNullFailure is reported as well. The pattern blocks are then skipped, because both start by requiring a non-null object. With the setting off, the result is still nameNullFailure alone.

A less obvious case is the name "9x" with nameRegex "[a-z]+" and a null value that is not allowed. Today the null check on the value comes before the name pattern, so the only failure is valueNullFailure and the name is never matched. With the setting on, valueNullFailure comes first and nameFailure second. The value's failure precedes the name's here, so my comments should speak of check order and not promise that the name always comes first.

I considered splitting the method into one routine for the name and one for the value, and calling the second only if the first passed or the setting is on. It reads well, but it changes the default for the "9x" pair above: the name pattern would run before the value's null check, and callers would start getting nameFailure where they now get valueNullFailure. Keeping the sequence as it is and making each early return conditional avoids that, so I do it that way.

The place that needs care is a name that is not a String. Today the return after invalidObjectFailure is also what protects the cast to String a few lines further down. If I only made that return conditional, an Integer name would be reported and would then hit the cast and throw a ClassCastException. The pattern match therefore has to move into an else branch, so that it runs only for a String. An Integer name 5 with the value "a b" and valueRegex "[a-z]+" gives only invalidObjectFailure today; with the setting on it gives invalidObjectFailure followed by valueFailure.

Neither half can report twice. A null name that has been reported cannot enter the name pattern block, and inside that block the type failure and the pattern failure are alternatives. The same holds for the value, whose null check and pattern check exclude each other. One consequence is that invalidObjectFailure, which the two halves share, can be reported twice in one call when neither is a String and both patterns are set. I think that is right, as there really are two faulty objects, though the message itself may not say which is which.

The setting is a plain boolean called reportAllFailures, with a setter and getter shaped like those of the other flags. A boolean field starts out false, so existing configurations keep the early returns. The class comment says the setter names match those written by GenerateValidators. I have no grounds to claim that for the new name, so the comment should make an exception of it, and whether that generator ought to offer the option still has to be checked. I also assume that the validator context collects several failures from one validator, which is probably so but worth confirming.

Several comments become wrong or incomplete and have to follow: the class summary, the method description, the remark about which null names reach the name pattern check, and the one saying that the value pattern runs only when the name passed.

Tests should pin the default first: both null gives nameNullFailure only, and "9x" with a null value gives valueNullFailure only. With the setting on, they should assert the exact sequence of failures for those two pairs, for the Integer name with a bad value, and for two values that are not Strings. A pair with a bad name and a good value should still give exactly one failure, and a fully valid pair none.

@@ -1,8 +1,9 @@
 /*
- * Validates a NameValuePair wrapped in a SimpleBean, reporting at most one failure per call.
+ * Validates a NameValuePair wrapped in a SimpleBean, reporting at most one failure per call, or at
+ * most one each for the name and the value when reportAllFailures is set.
  * Checks run in a fixed order: null pair, null name, null value, then the name and value regexes.
- * Each failure message and flag is supplied through the setters, matching the constraint and
- * failure names written by GenerateValidators.
+ * Each failure message and flag is supplied through the setters, matching (reportAllFailures
+ * aside) the constraint and failure names written by GenerateValidators.
  */
 package com.rsa.ims.common.validation.impl;
 
@@ -29,6 +30,11 @@
     private boolean allowNull;
     private boolean allowNullName;
     private boolean allowNullValue;
+    /**
+     * Defaults to false, so validate stops at the first failure. When true, a failure in the name
+     * or the value does not keep the other one from being checked.
+     */
+    private boolean reportAllFailures;
     private String nameRegex;
     private String valueRegex;
     private FailureMessage nullFailure;
@@ -41,7 +47,8 @@
     /**
      * Precondition: value must be a SimpleBean; anything else causes a ClassCastException. Returns
      * after the first reported failure, so a pair with a null name and a null value reports only
-     * the name failure.
+     * the name failure. With reportAllFailures set, that pair reports both failures; they always
+     * come in the order of the checks.
      */
     public void validate(ValidatorContext context, Object value) {
 
@@ -60,17 +67,23 @@
 
         if (o == null && !allowNullName) {
             context.reportFailure(nameNullFailure);
-            return;
+
+            if (!reportAllFailures) {
+                return;
+            }
         }
 
         Object v = nvp.getValue();
 
         if (v == null && !allowNullValue) {
             context.reportFailure(valueNullFailure);
-            return;
-        }
-
-        // A null name that got past the allowNullName check, or a null or empty nameRegex, skips
+
+            if (!reportAllFailures) {
+                return;
+            }
+        }
+
+        // A null name, whether allowed or already reported, or a null or empty nameRegex, skips
         // the name pattern check.
         if (o != null && nameRegex != null && !"".equals(nameRegex)) {
 
@@ -78,22 +91,28 @@
             // object.
             if (!(o instanceof String)) {
                 context.reportFailure(invalidObjectFailure);
-                return;
-            }
-
-            // The pattern is compiled on every call, and matches() requires the whole name to
-            // match, not just a substring.
-            Pattern p = Pattern.compile(nameRegex);
-            Matcher m = p.matcher((String)o);
-
-            if (!m.matches()) {
-                context.reportFailure(nameFailure);
-                return;
-            }
-        }
-
-        // Runs only when the name passed its checks, and mirrors them for the value with
-        // valueRegex and valueFailure.
+
+                if (!reportAllFailures) {
+                    return;
+                }
+            } else {
+                // The pattern is compiled on every call, and matches() requires the whole name to
+                // match, not just a substring.
+                Pattern p = Pattern.compile(nameRegex);
+                Matcher m = p.matcher((String)o);
+
+                if (!m.matches()) {
+                    context.reportFailure(nameFailure);
+
+                    if (!reportAllFailures) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Runs only when the name passed its checks or reportAllFailures is set, and mirrors them
+        // for the value with valueRegex and valueFailure.
         if (v != null && valueRegex != null && !"".equals(valueRegex)) {
 
             if (!(v instanceof String)) {
@@ -151,6 +170,14 @@
         return this.allowNullValue;
     }
 
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    public boolean getReportAllFailures() {
+        return this.reportAllFailures;
+    }
+
     public void setNameRegex(String nameRegex) {
         this.nameRegex = nameRegex;
     }
